Stopping a database outside an SD cluster ignores the force choice: the generated script is always a single plain deactivate, which cannot stop a database that applications are still using. With force on, the script should first disconnect that database's applications, leaving it open to users at its next start. Without force, nothing should change.

For a non-SD database, generateCommands casts the selected object to a connection profile and puts one string, DEACTIVATE DATABASE plus the name, into a one-element array. The class keeps a force flag, but this path never consults it, and the comment there says outright that the command has no FORCE part. DB2 does not deactivate a database while applications are connected to it, so a user who asks for force gets a script that can leave the database running. The summary page calls setForceOption with both true and false, so the choice does reach this input; whether the page offers it for non-SD databases still has to be checked.

I don't want to append a FORCE keyword, since the existing comment treats it as no part of this command. FORCE APPLICATION ALL is the other obvious route, but it disconnects users of every database in the instance. Quiescing with FORCE CONNECTIONS touches only the chosen database. It needs a connection, so the script has to connect first and reset that connection before deactivating, or it would block itself.

The quiesced state outlives a stop, so I lift it before the deactivate; otherwise ordinary users would be shut out after the next start. The price is a short gap in which a client could reconnect and keep the database up, which I accept as the milder failure. The sequence also relies on all commands running in one command-line session. That is probably how the generated script is executed, but it needs confirming.

For a profile whose database is SAMPLE, the present lines give the single command DEACTIVATE DATABASE SAMPLE whatever the flag says. Afterwards, force off gives that same single command, and force on gives five: CONNECT TO SAMPLE, QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS, UNQUIESCE DATABASE, CONNECT RESET, DEACTIVATE DATABASE SAMPLE. A test should pin both arrays, including the order, and switch force on and back off to see the single command return. The class comment promises one string for non-SD databases, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds the state for the stop-database task: the SD cluster member list, the force flag and a
  * validity flag. The constructor builds a cluster model on the connection profile, filtered to SD
  * members. For an SD database it attaches a StopDatabaseSDCommand to that model, so that command
- * generation goes through the member selection. For a non-SD database, generateCommands builds one
- * DEACTIVATE DATABASE string from the selected profile.
+ * generation goes through the member selection. For a non-SD database, generateCommands builds a
+ * DEACTIVATE DATABASE string from the selected profile. With the force flag set, commands that end
+ * the open connections to that database come before it.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stopdatabase;
 
@@ -63,9 +64,21 @@
 		String[] commands = new String[1];
 		
 		IConnectionProfile cp = (IConnectionProfile) selectedObj;
-		// This path needs selectedObj to be a connection profile. The command has no FORCE or
-		// MEMBER part.
-		commands[0] = "DEACTIVATE DATABASE "+ConnectionService.getDatabaseName(cp);
+		// This path needs selectedObj to be a connection profile. The DEACTIVATE command has no
+		// FORCE or MEMBER part, so the force option ends the connections in separate commands.
+		String databaseName = ConnectionService.getDatabaseName(cp);
+		if (forceOption) {
+			// UNQUIESCE comes before the stop, so that the database is not left closed to users
+			// when it is next started.
+			return new String[] {
+				"CONNECT TO "+databaseName,
+				"QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS",
+				"UNQUIESCE DATABASE",
+				"CONNECT RESET",
+				"DEACTIVATE DATABASE "+databaseName
+			};
+		}
+		commands[0] = "DEACTIVATE DATABASE "+databaseName;
 				
 		return commands;
 	}
